In the month calendar, a horizontal swipe only changes the month once the finger has covered a fifth of the view's width. A quick, short flick, the usual way to page through a calendar, just snaps back to the same month. Make a brisk, mostly horizontal flick turn the page too. Slow short drags should still snap back, and small finger jitter must not change the month.

On finger up, travel beyond touchSlop counts as a swipe, and each direction then asks one question: is the distance from downX to upX at least swipeThreshold? That threshold is 20% of the width, so 216 px on a 1080 px wide view. Time plays no part. A fast flick that covers half that distance is treated exactly like a hesitant drag: month and monthOffset stay put and the page scrolls back. Paging several months therefore takes a series of long strokes, although the intent of a short flick is just as clear.

Lowering the 20% would be the smallest change, but it would also turn the page for slow drags where the user peeks at a neighbour and lets go, and that snap back is worth keeping. A VelocityTracker is the fuller answer, but it needs feeding on every event and recycling afterwards. The MotionEvent already carries its down time and event time, so the duration of the whole gesture is available at finger up with no extra state. I treat a gesture as a flick when it lasts at most 250 ms, travels at least twice touchSlop horizontally, and moves further horizontally than vertically. The price is that a long hold ending in a sudden flick still counts as slow, which I accept.

The distance floor matters because anything just past touchSlop already enters this branch. Without it, a sloppy tap that drifts a pixel too far would change the month. The direction check matters for a similar reason: a quick vertical stroke with some sideways drift should not page. It applies only to flicks, so a swipe that reaches swipeThreshold keeps turning the page whatever its vertical travel or duration.

Take a 1080 px wide view with a touchSlop of 24 px. A left flick of 120 px with 20 px of vertical drift in 150 ms fails today, since 120 is below 216, and the page snaps back. With the new rule 150 is within 250, 120 is at least 48 and 120 exceeds 20, so monthOffset goes up by one and the next month comes in. The same 120 px over 600 ms is no flick and still snaps back, and a 30 px twitch in 80 ms falls short of 48 and does too.

Both directions should share one decision, so I compute it once before the branches. The comment on swipeThreshold calls it the minimum travel that changes the month, and the one after the branches says that a shorter swipe keeps the month; both need rewording. CalendarPicker sets a page change listener on this view, and a flick now reports the neighbouring month where it used to report the same one. A test should pin down the 120 px case at 150 ms and 600 ms in both directions, the exact limits of 250 ms and 48 px, and a short, fast, mostly vertical stroke that leaves the month alone.

@@ -120,10 +120,22 @@
     private int pageScrollBase;
 
     /**
-     * The minimum horizontal travel that changes the month, set to 20% of the width; on a 1080 px
-     * wide view this is 216 px.
+     * The horizontal travel from which a swipe of any speed changes the month, set to 20% of the
+     * width; on a 1080 px wide view this is 216 px. A flick changes the month with less travel.
      */
     private int swipeThreshold;
+
+    /**
+     * The longest time in milliseconds between touch-down and touch-up for a swipe to count as a
+     * flick.
+     */
+    private static final int FLICK_MAX_DURATION = 250;
+
+    /**
+     * The minimum horizontal travel of a flick, as a multiple of touchSlop, so that a tap with a
+     * little jitter does not change the month.
+     */
+    private static final int FLICK_SLOP_MULTIPLE = 2;
 
     /**
      * monthOffset counts pages swiped away from the month given to setDate (negative for earlier
@@ -300,7 +312,13 @@
                 // Travel beyond touchSlop counts as a swipe; anything shorter falls through to
                 // handleTap.
                 if (absX > touchSlop) {
-                    if (downX > upX && Math.abs(downX - upX) >= swipeThreshold) {
+                    // A quick, mostly horizontal flick turns the page even when it is shorter than
+                    // swipeThreshold.
+                    boolean isFlick = event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION
+                            && absX >= touchSlop * FLICK_SLOP_MULTIPLE
+                            && absX > Math.abs(downY - upY);
+                    boolean turnsPage = isFlick || absX >= swipeThreshold;
+                    if (downX > upX && turnsPage) {
                         // the next month
                         this.monthOffset++;
                         // Month 12 gives 13 % 13 = 0, which becomes January of the next year;
@@ -310,7 +328,7 @@
                             month = 1;
                             year++;
                         }
-                    } else if (downX < upX && Math.abs(downX - upX) >= swipeThreshold) {
+                    } else if (downX < upX && turnsPage) {
                         // the pre month
                         this.monthOffset--;
                         // Month 1 gives 0, which becomes December of the previous year; month 12
@@ -321,8 +339,9 @@
                             year--;
                         }
                     }
-                    // A swipe shorter than swipeThreshold keeps month and monthOffset, so the
-                    // scroll below snaps back to the same page, while the neighbours are still
+                    // A swipe that is shorter than swipeThreshold and no flick keeps month and
+                    // monthOffset, so the scroll below snaps back to the same page, while the
+                    // neighbours are still
                     // recomputed and the page listener still notified. Example: with width 1080, a
                     // left swipe of 300 px moves monthOffset from 0 to 1 and animates to x = 1080.
                     updatePageIndices();
